Reading clock settings fails whenever the custom color or its switch is absent from the input, even though a missing switch can only sensibly mean "off" and the color has no use while the switch is off. Let such input load: no switch means the custom color is off, and no color is accepted while it is off. A switch that is on without a color must still be rejected, as must a missing palette, font or Lottie index or clock visibility. The descriptor should report both color elements as optional. Written output stays as it is.

The deserializer keeps one bit per element in seenMask and hands that mask to the LottieClockSettings constructor together with the values. The comment beside the mask says that the constructor checks that all of the fields were present, and the constructor does pass 63 and this descriptor to throwMissingFields. So any input that lacks one of the six elements is refused, whichever element it is.

For four of them that is right. A palette, font or Lottie index that is simply absent has no neutral value: 0 is a real choice, and picking it silently would show a clock nobody asked for. The same goes for the clock visibility. The color pair is different. useCustomColor is a switch, and an absent switch has an obvious reading, which is off. customColor only matters once that switch is on. Refusing a whole settings object because it says nothing about a feature it does not use is stricter than it needs to be.

Take input with paletteIndex 2, fontIndex 1, lottieIndex 3 and showClock true, and nothing about color. Today the mask comes out as 1 + 2 + 4 + 8, which is 15, and the constructor rejects it. With the new rule the mask becomes 15 with 32 and 16 added, which is 63, and the result is 2, 1, 3, true, color 0 and switch false. Those last two values are what the locals already hold before the loop starts, so no new default has to be invented.

The opposite case matters just as much. With the same four values and useCustomColor true but no customColor, the mask is 47 today and the input is refused. It must stay 47. Filling in 0 there would turn an incomplete request into a definite color, and an integer color of 0 is probably fully transparent, so the clock could vanish without any error. I therefore make the color's absence conditional on the switch instead of treating both elements as freely optional.

That rule cannot be settled inside the loop, because elements may arrive in any order. When the loop meets useCustomColor, customColor may still be to come, and the reverse is equally possible. The decision belongs after endStructure, when every element that exists has been read and the final value of the switch is known. A repeated switch is covered too, since the last value read is the one that counts.

I put the rule in a small private method that takes the mask and the switch and returns the mask to check. It always adds the switch bit, since an absent switch has left the local at false and a present one has set the bit already. It adds the color bit only when the switch is off. If the switch is on, the color bit stays exactly as decoding left it, and the constructor remains the one place that rejects incomplete input, so the kind of failure does not change.

One alternative is to start seenMask at 48 instead of 0, which is shorter. It would also accept a switch that is on without a color, which is the case I want to keep failing. Another is to loosen the check in the constructor. That would spread the rule over two classes and would affect anyone else who builds the object from a mask, while the knowledge of what was absent from the input lives here.

The two bits are now used in the switch cases and again in the rule, so I give them names. A bare 16 or 32 in a second place would be easy to mistype, and a wrong bit there would either wave through a missing lottieIndex or reject good input. The other four bits are used in their own cases only, so I leave them as they are.

The descriptor has to agree with the reader. Both color elements are registered with false today, and I take that second argument to be the optional flag, as is usual for such descriptors; it is worth confirming against PluginDescriptor. Passing true tells formats that inspect the descriptor that these elements may be absent. For customColor this says slightly more than the truth, because the element is still needed when the switch is on, but a per-element flag cannot express a condition. A comment beside it says so. Names, order and the count of 6 stay, so the indexes do not move.

A caller can notice one more effect. When input lacks a required element and the color pair as well, the failure now concerns the required element alone. Without lottieIndex and both color elements the mask is 11 today and becomes 59, so only lottieIndex is still counted as missing. That is the more useful answer, since adding it is enough to make the input load. Input that carries a color but no switch gives 31 today and loads afterwards with the color kept and the switch off, so the stored choice is not lost.

Input with all six elements has mask 63 before the rule and 63 after it, with the same values, so everything that loads now gives the same object. Writing needs no change: serialize goes on putting out all six elements, so settings read without a color are written back with color 0 and the switch false, in a form that the stricter reader also accepts.

Tests should pin down the combinations rather than just the easy one: both color elements absent, only the color absent with the switch false, only the switch absent with a nonzero color, and the color absent with the switch true, which must fail. The last should be run with the switch placed first and placed last, to hold the independence from order. One case per required element should confirm that each is still refused, and a full round trip should confirm that nothing changes for complete input.

@@ -2,8 +2,11 @@
  * Converts LottieClockSettings to and from a structured encoding over six elements: palette, font
  * and Lottie indexes, clock visibility, custom color and its switch. deserialize reads elements in
  * any order, tracks them in a six-bit mask and passes the mask with the values to the
- * LottieClockSettings constructor. serialize writes all six in index order. The descriptor from
- * the static block is the single source of element names and indexes.
+ * LottieClockSettings constructor. The custom color and its switch may be absent from the input:
+ * without the switch the custom color is off, and without the color the switch must be off. The
+ * mask is completed for these cases before the constructor checks it. serialize writes all six in
+ * index order. The descriptor from the static block is the single source of element names and
+ * indexes.
  */
 package app.clock2;
 
@@ -34,6 +37,18 @@
     public static final LottieClockSettingsSerializer INSTANCE = new LottieClockSettingsSerializer();
     public static final PluginDescriptor descriptor;
 
+    /**
+     * Bit of customColor (index 4) in the mask of seen elements. The element may be absent only
+     * while the custom color is switched off.
+     */
+    private static final int CUSTOM_COLOR_BIT = 16;
+
+    /**
+     * Bit of useCustomColor (index 5) in the mask of seen elements. The element may always be
+     * absent, which means that the custom color is switched off.
+     */
+    private static final int USE_CUSTOM_COLOR_BIT = 32;
+
     static {
         // The count 6 matches the six addElement calls; their order fixes the indexes 0..5.
         PluginDescriptor pluginDescriptor = new PluginDescriptor("com.example.app.aos.customization.data.model.LottieClockSettings", INSTANCE, 6);
@@ -41,8 +56,10 @@
         pluginDescriptor.addElement("fontIndex", false);
         pluginDescriptor.addElement("lottieIndex", false);
         pluginDescriptor.addElement("showClock", false);
-        pluginDescriptor.addElement("customColor", false);
-        pluginDescriptor.addElement("useCustomColor", false);
+        // The color elements are optional in the input. The descriptor cannot express that
+        // customColor is still needed when useCustomColor is true; deserialize takes care of that.
+        pluginDescriptor.addElement("customColor", true);
+        pluginDescriptor.addElement("useCustomColor", true);
         descriptor = pluginDescriptor;
     }
 
@@ -71,7 +88,9 @@
         structure.decodeSequentially();
         boolean reading = true;
         int paletteIndex = 0;
-        // Each decoded field sets its bit; the constructor checks that all of them were present.
+        // Each decoded field sets its bit. The constructor checks that all of them are set, after
+        // the bits of color elements that may be absent have been filled in. Such elements keep
+        // the initial values given here: color 0 and the switch off.
         int seenMask = 0;
         int fontIndex = 0;
         int lottieIndex = 0;
@@ -104,20 +123,37 @@
                     break;
                 case 4:
                     customColor = structure.decodeIntElement(desc, 4);
-                    seenMask |= 16;
+                    seenMask |= CUSTOM_COLOR_BIT;
                     break;
                 case 5:
                     useCustomColor = structure.decodeBooleanElement(desc, 5);
-                    seenMask |= 32;
+                    seenMask |= USE_CUSTOM_COLOR_BIT;
                     break;
                 default:
                     throw new UnknownIndexException(index);
             }
         }
         structure.endStructure(desc);
-        // seenMask reaches 63 only when all six elements were decoded; for example, input lacking
-        // lottieIndex gives 59. The values are passed in descriptor order.
-        return new LottieClockSettings(seenMask, paletteIndex, fontIndex, lottieIndex, showClock, customColor, useCustomColor);
+        // The rule for the color elements needs the final value of the switch, so it is applied
+        // only after all elements were read. checkedMask reaches 63 only when nothing required is
+        // missing; for example, input lacking lottieIndex gives 59. The values are passed in
+        // descriptor order.
+        int checkedMask = completeColorElements(seenMask, useCustomColor);
+        return new LottieClockSettings(checkedMask, paletteIndex, fontIndex, lottieIndex, showClock, customColor, useCustomColor);
+    }
+
+    /**
+     * Returns the mask with the bits of those color elements set that the input may leave out. A
+     * switch that is on without a color keeps the color bit clear, so the constructor rejects it.
+     */
+    private static int completeColorElements(int seenMask, boolean useCustomColor) {
+        // An absent switch has left useCustomColor at false, which is its meaning.
+        int completedMask = seenMask | USE_CUSTOM_COLOR_BIT;
+        if (!useCustomColor) {
+            // The color has no effect while the switch is off, so it need not be present.
+            completedMask |= CUSTOM_COLOR_BIT;
+        }
+        return completedMask;
     }
 
     @Override
